The setters of the CenOpeRameTermo structure only work while the order in which ready, mensaje and correct are declared happens to match literal offsets repeated in each method. Nothing ties the two together: if a field is inserted or reordered, a setter silently puts its value into another field, and the compiler says nothing. Please make the declared order and the position each method uses come from one place, and have an incomplete set of definitions fail as soon as the structure is built. Field names, descriptions, order and the public methods must stay as they are today.

The structure declares its simple fields in an array literal, in the order ready, mensaje, correct, and hands that array to appendSimpleDefinitions, which returns a starting index kept in nInitialSimpleDefinition. Each mutator then finds its field again by adding a bare number to that index: 0 in setReady, 1 in addMensaje and in removeMensaje, 2 in setCorrect. With the present declarations these numbers are right, so nothing is being written to the wrong place today. The weakness is that the numbers are right only by agreement between five separate spots.

The agreement is held together by comments alone. One says the offsets are 0, 1 and 2, another says position 1 is shared with removeMensaje, a third says position 2 is the last entry of myDef. The compiler cannot help either, because every mutator gets a plain ExchangeVariable and passes a boxed object, a String or, in removeMensaje, an int index along with it. A shifted position therefore compiles cleanly, and whether anything complains at run time depends on the checks in the superclass, which I would still have to look at.

An example makes it concrete. Take a starting index of 0. Today setReady(1) picks entry 0, which is ready, and setCorrect(true) picks entry 2, which is correct. Now suppose somebody puts a new integer field at the front of the literal and forgets the methods. setReady(1) still picks entry 0 and hands the Integer 1 to the new field, addMensaje picks entry 1 and hands its text to ready, and setCorrect(true) picks entry 2 and hands a Boolean to mensaje. The correct field, now at entry 3, is never reached by any method.

What I want is for the position to be stated once and used from both sides. I give each field a named constant, POS_READY, POS_MENSAJE and POS_CORRECT, with the values 0, 1 and 2, and the constructor stores each definition in the array slot named by its constant. The mutators use the same constants through a small private method, simpleFieldAt, that adds the position to nInitialSimpleDefinition. If two positions are swapped, the definition and its mutators move together, because neither side holds its own number any more.

I considered keeping direct references to the three ExchangeVariable objects and dropping positions altogether. That would be shorter, but it assumes that appendSimpleDefinitions puts those very objects into simpleDefinitions rather than copies or wrappers. The present code always goes back to simpleDefinitions after the append, so I keep to that route. Searching by name at run time is another option, but it needs an accessor on ExchangeVariable that these lines do not use, and it would trade a wrong number for a mistyped string.

Filling an array slot by slot brings a risk the literal does not have: a slot can be left empty. So the constructor walks the array before the append and throws an IllegalStateException that names the first position without a definition. With the current constants all three slots are filled, so the check never fires for existing callers. Going back to the example, if the new field is given position 0 while ready also keeps 0, and NUM_SIMPLE is raised to 4, slot 3 is empty and construction stops with position 3 in the message. If the positions are renumbered up to 3 but NUM_SIMPLE stays at 3, the store into slot 3 fails with the standard array bounds exception.

One mistake still gets through, and I accept it. If a new constant repeats an existing number and NUM_SIMPLE is not raised either, the later assignment replaces the earlier one and no slot is empty. The constants stand next to each other with the count right below them, so that slip is much easier to notice than a literal far away in a method body. Guarding against it as well would take more machinery than three fields deserve.

The order passed to appendSimpleDefinitions has to stay ready, mensaje, correct, since the exposed structure probably follows it. The values 0, 1 and 2 guarantee that. The constructor arguments of each definition also stay the same: the empty description and true for ready, the text Error producido with no third argument for mensaje, and Executed correctly with true for correct.

For callers nothing moves. CenOpeRameTermo calls setReady with 0 and with 1, and CenOpeRameTermoResultDOMImpl builds the structure through its no-argument constructor. Both keep compiling, because the signatures are untouched and the constants and the lookup method are private. Inside each mutator the write, append or remove call and the updateSimpleStructure call that follows it keep their order and receive the same variable as before. The comments that quote literal positions have to change along with the code, otherwise they would describe numbers that no longer appear there.

A test should pin the mapping rather than the constants. Build the structure, call setReady(1), addMensaje with two different texts, removeMensaje(0) and setCorrect(true), then check that ready holds 1, that mensaje holds only the second text and that correct holds true. It should also check that the definitions come out in the order ready, mensaje, correct. The empty slot check cannot be reached from outside with valid constants, so I would confirm it once by hand, by temporarily raising NUM_SIMPLE to 4 and expecting the failure to name position 3.

@@ -35,19 +35,40 @@
 			// constructor's parameter order.
 			super(set_name, bMandatory, bRepeatable);
 			// inicialización de todos los atributos simples contenidos por la definición
-			ExchangeVariable[] myDef = new ExchangeVariable[] {
-				new ExchangeVariable_Int("ready", "", true),
-				new ExchangeVariable_String("mensaje", "Error producido"),
-				new ExchangeVariable_Boolean("correct", "Executed correctly", true)
-			};
+			// Each definition is stored under the same constant that its setters use to find it.
+			ExchangeVariable[] myDef = new ExchangeVariable[NUM_SIMPLE];
+			myDef[POS_READY] = new ExchangeVariable_Int("ready", "", true);
+			myDef[POS_MENSAJE] = new ExchangeVariable_String("mensaje", "Error producido");
+			myDef[POS_CORRECT] = new ExchangeVariable_Boolean("correct", "Executed correctly", true);
+			// A repeated or skipped position leaves a hole, which must not reach the superclass.
+			for (int i = 0; i < myDef.length; i++) {
+				if (myDef[i] == null) {
+					throw new IllegalStateException("Simple field without definition at position " + i);
+				}
+			}
 			// instalación de todos los atributos simples a la definición actual
 			nInitialSimpleDefinition = this.appendSimpleDefinitions(myDef);
 		}
 		/**
-		 * Offsets are 0 ready, 1 mensaje and 2 correct. mensaje is the only field declared without
-		 * the third constructor argument, and it is the one that is appended to and removed from.
+		 * Position of each simple field, counted from nInitialSimpleDefinition. The constructor
+		 * stores the definitions under these constants and the setters look them up with the same
+		 * ones, so the order of the fields is decided only here.
 		 */
+		private static final int POS_READY = 0;
+		/**
+		 * mensaje is the only field declared without the third constructor argument, and it is the
+		 * one that is appended to and removed from.
+		 */
+		private static final int POS_MENSAJE = 1;
+		private static final int POS_CORRECT = 2;
+		/** Number of simple fields, one more than the highest position. */
+		private static final int NUM_SIMPLE = 3;
+		/** Index in simpleDefinitions of the first simple field of this structure. */
 		private int nInitialSimpleDefinition;
+		/** Returns the definition of the simple field at the given POS_ position. */
+		private ExchangeVariable simpleFieldAt(int nPos) {
+			return simpleDefinitions[nInitialSimpleDefinition + nPos];
+		}
 		/** Definición de estructura externa de CenOpeRameTermoResult */
 		public __CenOpeRameTermo__() {
 			this("CenOpeRameTermo", false, false);
@@ -57,7 +78,7 @@
 		/** El método setReady fija un nuevo valor para el atributo "ready".<BR>
 		  * @param ready Es el nuevo valor para el campo "ready". */
 		public void setReady(int value) throws InvalidResult {
-			ExchangeVariable var = simpleDefinitions[nInitialSimpleDefinition + 0];
+			ExchangeVariable var = simpleFieldAt(POS_READY);
 			// The int is boxed because writeFieldValueObj receives objects in every setter.
 			writeFieldValueObj(var, new java.lang.Integer(value));
 			updateSimpleStructure(var);
@@ -66,8 +87,8 @@
 		  * @param mensaje Es el elemento agregado a la colección de "mensaje".
 		  * @throws InvalidResult Es lanzado por el modelo de datos cuando, por algún motivo, el SOAP procesor detecta que la instancia de la estructura no es válida. */
 		public void addMensaje(java.lang.String value) throws InvalidResult {
-			// Position 1 is shared with removeMensaje, so both act on the same list of messages.
-			ExchangeVariable var = simpleDefinitions[nInitialSimpleDefinition + 1];
+			// POS_MENSAJE is shared with removeMensaje, so both act on the same list of messages.
+			ExchangeVariable var = simpleFieldAt(POS_MENSAJE);
 			// This appends a value instead of overwriting, so each call adds one message.
 			appendFieldValueObj(var, value);
 			updateSimpleStructure(var);
@@ -76,7 +97,7 @@
 		  * @param i El indice del mensaje que se quiere quitar.
 		  * @throws InvalidResult Es lanzado por el modelo de datos cuando, por algún motivo, el SOAP procesor detecta que la instancia de la estructura no es válida. */
 		public void removeMensaje(int nIdx) throws InvalidResult {
-			ExchangeVariable var = simpleDefinitions[nInitialSimpleDefinition + 1];
+			ExchangeVariable var = simpleFieldAt(POS_MENSAJE);
 			// This removes by position within the mensaje values, the same list that addMensaje
 			// fills.
 			removeFieldValueObj(var, nIdx);
@@ -85,8 +106,7 @@
 		/** El método setCorrect fija un nuevo valor para el atributo "correct".<BR>
 		  * @param correct Es el nuevo valor para el campo "correct". */
 		public void setCorrect(boolean value) throws InvalidResult {
-			// Position 2 is correct, the last entry of myDef.
-			ExchangeVariable var = simpleDefinitions[nInitialSimpleDefinition + 2];
+			ExchangeVariable var = simpleFieldAt(POS_CORRECT);
 			writeFieldValueObj(var, new java.lang.Boolean(value));
 			updateSimpleStructure(var);
 		}
